The editor tests barely look at what the server ends up holding. A press of save that the checks stop is judged by its toast alone, a new script's saved text is never read back, and an existing script is never taken through the leave popup. An editor could store a blank script, duplicate one instead of replacing it, or write changes the user chose to drop, and the tests would still pass. Please make them pin down the stored scripts after every outcome, for new and existing scripts, including exit, save and cancel from the popup. No present check may be lost.

The editor has one job that matters to a user: the text on the server after leaving is the text they meant to keep. The tests mostly look at the other side of that job, the toast and whether the activity finishes. I want each outcome to be tied to the stored list as well, because a toast can be right while the data is wrong.

The clearest gap is in the new-script test. It types the title 开场白 with two spaces as text, presses btSave, and expects the toast 请输入题词台本. Nothing then asks whether a script was stored anyway. The test goes on to type the padded title with 大家好, save, and read script(1), where it compares only the title and sfolder_id.

Take an editor that shows that toast but still sends the blank text. After that press the list would hold the folder and a script titled 开场白 with blank content. If that stray script sits at index 1, the present lines read the title 开场白 and the right folder id from it and pass, whatever the later save does. With the new lines the list length right after the toast is expected to be 1 and comes out as 2, so the test fails at the point where the fault happens.

The in-place test has a similar hole. It types 结束语 and 谢谢大家 over an existing script and reads title and content from script(0). If saving created a second script and the server listed it first, both present comparisons would still hold, with the stale 开场白 sitting at index 1. The saved count check narrows this but speaks about a local number, not about the server. Requiring a list of exactly one entry along with the two values turns "in place" into something the test really proves.

So I want a way to read the whole list and not just one position in it. The script helper already fetches folder/list and takes its data array, so I split that fetch out as stored() and let script(index) go through it. On top of it sits assertOnlyScript, which demands one entry and compares its title and content. It suits only tests without a folder, since a folder takes up an entry of its own; the new-script test therefore compares lengths directly, 1 before the save and 2 after.

I considered leaning on serverTitles() everywhere, as the leave test does. It is good for a short comparison where no folder exists, and I keep that use. But titles alone cannot catch a script whose text is wrong, and whether a folder's title appears in that list is something I would have to check first. The raw array avoids the question, because script(1) being the new script already shows that a folder occupies index 0.

The leave popup is the second half of the work. At present the test takes new editors through it: cancel, a save stopped by the empty title, a good save, and an exit with nothing typed. Exiting an empty editor says little, since there is nothing to lose or to write by mistake. The interesting case is an existing script with changes typed over it, where exit must discard, save must replace, and cancel must do neither.

I add two tests for that. The first opens a script stored as 开场白 with 大家好, has btSave refuse blank text, has the popup's save refuse an empty title, cancels with valid changes in the fields, and finally exits with those same changes. After every step the server must still hold the one script with its first title and text. After the cancel I also check that the typed text is still in the field, because staying in the editor is worth little if the work is gone.

The second new test types the same replacement and chooses save in the popup. It waits for the activity to finish, then expects a single script with 结束语 and 谢谢大家, and a saved count of 0, just as the test through btSave does. The comment in the leave test says the popup's save runs the same checks as btSave, so the same result is what I expect here, and pinning it guards against the two buttons drifting apart.

These tests press the toolbar back button and then a popup choice many times over, so the pair becomes leaveBy(choice). It also asserts that the popup is showing before it presses anything. That is stricter than the present toolbar steps, which click straight into the latest popup; a press that opened nothing could otherwise reuse a popup left from an earlier step. The back key path keeps its own explicit steps, since its point is the key and not the choice.

Creating and opening the stock script appears in two tests already and would appear in two more, so addScript and openScript hold it once. They send and pass the same strings as now: the title 开场白, the content 大家好, an empty folder_id, and the id as text. The refusal test still needs the id to delete the script behind the editor, which is why addScript returns it and does not open the editor itself.

The refusal test deletes both the folder and the script and then expects 保存失败 with the editor still open. I extend it with the fields and the list. Both fields must still read 结束语 and 谢谢大家, as the user will want to try again or copy the text out, and the list must be empty, since a refused save that still leaves a script behind is no refusal.

There is one limit I accept. For a save stopped by the checks there is no round trip to wait for, so the list is read straight away, and a stray request sent in the background could arrive after that read. In the new-script test the final length of 2 gives a second chance to see it. Adding a fixed wait would slow every run and still prove little. I also assume that an empty list comes back as an empty data array, and that tvExit leaves at once even with changes typed; both are probably so, but the first run has to confirm them.

Everything stays in the test class, and the existing comparisons survive either as they stand or inside assertOnlyScript, which repeats the title and content checks it takes over. The header comment describes script() as the way results are read, so it needs a few words on the whole-list checks too. What I want pinned, in the end, is a simple rule: the server changes only when a valid save is accepted, and then by exactly one script.

@@ -2,9 +2,11 @@
  * Tests the script editor TaiBenActivity, started through editor() with string extras: folderId
  * for a new script in a folder, or title, content and id for an existing one. Saving checks for a
  * title and non-blank text before calling the server, then shows a toast and finishes the
- * activity; script() reads the result from folder/list by position. The word counter, the leave
- * popup with its exit, save and cancel choices, and the failure path after the server has lost the
- * folder or script are each covered. Every test starts with an emptied server and a fresh sign-in.
+ * activity; script() reads the result from folder/list by position, and stored() gives the whole
+ * list, so that a save that must not happen, or must not add a second script, is noticed. The word
+ * counter, the leave popup with its exit, save and cancel choices for new and existing scripts,
+ * and the failure path after the server has lost the folder or script are each covered. Every test
+ * starts with an emptied server and a fresh sign-in.
  */
 package com.velmezo.banana
 
@@ -49,11 +51,34 @@
 
     private fun TaiBenActivity.counter() = findViewById<TextView>(R.id.tvNum).text.toString()
 
+    /** Opens the leave popup with the toolbar back button and presses the view with id choice. */
+    private fun TaiBenActivity.leaveBy(choice: Int) {
+        findViewById<View>(R.id.toolbar_left_image_back).performClick()
+        assertTrue(latestPopup().isShowing)
+        latestPopup().contentView.findViewById<View>(choice).performClick()
+    }
+
+    /** Stores the script that openScript() shows, outside any folder, and returns its id. */
+    private fun addScript() =
+        post("script/add", "title" to "开场白", "content" to "大家好", "folder_id" to "").getJSONObject("data").getInt("id")
+
+    private fun openScript(id: Int) = editor("title" to "开场白", "content" to "大家好", "id" to "$id")
+
+    /** Everything the server holds at the top level, folders and scripts alike. */
+    private fun stored() = post("folder/list").getJSONArray("data")
+
     /**
      * The index depends on what the test added first: with a folder already in place, the new
      * script is at index 1.
      */
-    private fun script(index: Int) = post("folder/list").getJSONArray("data").getJSONObject(index)
+    private fun script(index: Int) = stored().getJSONObject(index)
+
+    /** Fails unless the server holds a single script, with exactly this title and text. */
+    private fun assertOnlyScript(title: String, text: String) {
+        assertEquals(1, stored().length())
+        assertEquals(title, script(0).getString("title"))
+        assertEquals(text, script(0).getString("content"))
+    }
 
     @Test
     fun aNewScriptIsCheckedThenSavedIntoItsFolder() {
@@ -66,6 +91,9 @@
         editor.type("开场白", "  ")
         editor.findViewById<View>(R.id.btSave).performClick()
         assertEquals("请输入题词台本", toast())
+        // Neither press may have stored anything: the list holds the folder alone.
+        assertEquals(1, stored().length())
+        assertFalse(editor.isFinishing)
         // The title is typed with surrounding spaces, and script(1) must show it trimmed.
         editor.type(" 开场白 ", "大家好")
         editor.findViewById<View>(R.id.btSave).performClick()
@@ -76,20 +104,55 @@
         assertEquals(1, SaveUtil.getTaiBen())
         assertEquals("开场白", script(1).getString("title"))
         assertEquals(folder, script(1).getInt("sfolder_id"))
+        assertEquals("大家好", script(1).getString("content"))
+        assertEquals(2, stored().length())
     }
 
     @Test
     fun anOpenedScriptIsFilledAndSavedInPlace() {
-        val id = post("script/add", "title" to "开场白", "content" to "大家好", "folder_id" to "").getJSONObject("data").getInt("id")
-        val editor = editor("title" to "开场白", "content" to "大家好", "id" to "$id")
+        val editor = openScript(addScript())
         assertEquals("大家好", editor.findViewById<EditText>(R.id.edText).text.toString())
         // The counter shows the length of the content passed in, 3 for the three-character text.
         assertEquals("共3字", editor.counter())
         editor.type("结束语", "谢谢大家")
         editor.findViewById<View>(R.id.btSave).performClick()
         waitUntil { editor.isFinishing }
-        assertEquals("结束语", script(0).getString("title"))
-        assertEquals("谢谢大家", script(0).getString("content"))
+        // The old script is replaced, not joined by a second one.
+        assertOnlyScript("结束语", "谢谢大家")
+        assertEquals(0, SaveUtil.getTaiBen())
+    }
+
+    @Test
+    fun anOpenedScriptStaysAsStoredWhenItsChangesAreNotSaved() {
+        val editor = openScript(addScript())
+        // Blank text stops btSave, and an emptied title stops the save choice of the popup.
+        editor.type("结束语", "  ")
+        editor.findViewById<View>(R.id.btSave).performClick()
+        assertEquals("请输入题词台本", toast())
+        assertOnlyScript("开场白", "大家好")
+        editor.type("", "谢谢大家")
+        editor.leaveBy(R.id.tvSave)
+        assertEquals("请输入题词台本的标题", toast())
+        assertOnlyScript("开场白", "大家好")
+        // Cancel keeps the typed changes in the editor without sending them.
+        editor.type("结束语", "谢谢大家")
+        editor.leaveBy(R.id.exitCancel)
+        assertFalse(editor.isFinishing)
+        assertEquals("谢谢大家", editor.findViewById<EditText>(R.id.edText).text.toString())
+        assertOnlyScript("开场白", "大家好")
+        // Exit drops them.
+        editor.leaveBy(R.id.tvExit)
+        assertTrue(editor.isFinishing)
+        assertOnlyScript("开场白", "大家好")
+    }
+
+    @Test
+    fun savingAnOpenedScriptFromTheLeavePopupReplacesIt() {
+        val editor = openScript(addScript())
+        editor.type("结束语", "谢谢大家")
+        editor.leaveBy(R.id.tvSave)
+        waitUntil { editor.isFinishing }
+        assertOnlyScript("结束语", "谢谢大家")
         assertEquals(0, SaveUtil.getTaiBen())
     }
 
@@ -118,30 +181,29 @@
         latestPopup().contentView.findViewById<View>(R.id.exitCancel).performClick()
         assertFalse(latestPopup().isShowing)
         assertFalse(editor.isFinishing)
-        editor.findViewById<View>(R.id.toolbar_left_image_back).performClick()
         // Save from the popup runs the same checks as btSave: with an empty title it shows the
         // toast and closes the popup.
-        latestPopup().contentView.findViewById<View>(R.id.tvSave).performClick()
+        editor.leaveBy(R.id.tvSave)
         assertEquals("请输入题词台本的标题", toast())
         assertFalse(latestPopup().isShowing)
+        assertEquals(0, stored().length())
         editor.type("开场白", "大家好")
-        editor.findViewById<View>(R.id.toolbar_left_image_back).performClick()
-        latestPopup().contentView.findViewById<View>(R.id.tvSave).performClick()
+        editor.leaveBy(R.id.tvSave)
         waitUntil { editor.isFinishing }
         assertEquals(listOf("开场白"), serverTitles())
-        // A second editor with nothing typed exits at once through tvExit.
+        // A second editor with nothing typed exits at once through tvExit and stores nothing.
         val other = editor()
-        other.findViewById<View>(R.id.toolbar_left_image_back).performClick()
-        latestPopup().contentView.findViewById<View>(R.id.tvExit).performClick()
+        other.leaveBy(R.id.tvExit)
         assertTrue(other.isFinishing)
+        assertOnlyScript("开场白", "大家好")
     }
 
     @Test
     fun aSaveTheServerRefusesSaysSoAndKeepsTheEditorOpen() {
         val folder = post("folder/add", "title" to "会议").getJSONObject("data").getInt("id")
-        val id = post("script/add", "title" to "开场白", "content" to "大家好", "folder_id" to "").getJSONObject("data").getInt("id")
+        val id = addScript()
         val adding = editor("folderId" to "$folder")
-        val editing = editor("title" to "开场白", "content" to "大家好", "id" to "$id")
+        val editing = openScript(id)
         // Both targets are deleted after the editors opened, so each save reaches the server and
         // is refused.
         post("folder/delete", "id" to folder)
@@ -154,6 +216,10 @@
             waitUntil { !ShadowDialog.getLatestDialog().isShowing }
             assertEquals("保存失败", toast())
             assertFalse(editor.isFinishing)
+            // What was typed survives the failure, and the server has not stored it after all.
+            assertEquals("结束语", editor.findViewById<EditText>(R.id.edTitle).text.toString())
+            assertEquals("谢谢大家", editor.findViewById<EditText>(R.id.edText).text.toString())
+            assertEquals(0, stored().length())
         }
     }
 }
